In the bank card picker, a card can only be made the default by tapping the small selection icon at the side of its row. Tapping the bank name or the card digits does nothing, which is a small target and easy to miss on a phone. The screen that owns the list should be able to choose that a tap anywhere on a row selects the card, and it should get the same selection message it gets today from the icon. Screens that do not ask for this must keep today's behaviour, including any handling of list item taps they already have.

Today each row binds one click listener, and it binds it only to `bankCardSelected`, the selection icon. That listener builds a `Message` with `what` set to 37 and `obj` set to `list.get(position)`, then sends it to the `handler` passed to the constructor. The bank name and the last-four-digits text have no listener. The only tap target that changes the default card is therefore the icon, and that is the gap I want to close.

The activity that uses this adapter builds it with `new BankCardAdapter(this, handler)`, so a handler is present and the message path already works. The activity probably reacts to message 37 by calling the server to set the default card. That means the whole row can reuse exactly the same message, and the owner needs no new handling at all. I don't want a second message code for row taps. The owner would have to learn a new number for the same action.

I am making this an opt-in switch rather than turning it on for everyone. Once a row view inside a ListView has its own click listener, it consumes the tap, and the ListView no longer gets its item click for that row. If the owning screen, or any future screen, relies on item clicks, changing the default would quietly break them. So a boolean field `selectOnRowClick` starts false, with a setter `setSelectOnRowClick(boolean)` and a getter. With the flag off, the icon behaves exactly as it does now and the row gets no listener.

To reach the row view, the anonymous `ViewHolder` needs a reference to it. `initView(View view)` already gets the inflated item view, which is probably the row root, since the three children are looked up from it. I keep it in a new `rowView` field there. I leave the row's tag untouched. The base adapter probably uses the convert view's tag to hold the holder, which would explain why the holder pattern here keeps its own fields. Only the icon keeps its `setTag(position)`.

In `setUpView` I build the listener once per bind, as a local `View.OnClickListener`. I attach it to the icon, and to `rowView` when the flag is on. The listener still captures the final `position` of the current bind, so a recycled row keeps reporting the card it shows at that moment. The existing comment says this, and I reword it slightly to mention that the listener is shared. One listener for both targets guarantees that they send the same `what` and the same bean.

The flag-off branch needs care because of recycling. If the flag is switched off after rows were bound with it on, a reused row still carries the old listener. Passing null to `setOnClickListener` removes the listener, but it does not undo the clickable state that setting a listener turns on. So I also call `setClickable(false)`. A clickable row with no listener would still swallow taps, and list item clicks would stay dead. I also note in the setter's comment that rows already on screen pick up the new value only when they are bound again. I don't want to rely on a refresh call I have not seen used in this adapter.

I also replace the bare 37 with a public constant `MSG_SELECT_BANK_CARD = 37`. The value is unchanged, so the owner's handler, which probably compares against the literal 37, keeps working. New owners get a name to compare against instead of a magic number. The header comment at the top of the file describes the icon-only behaviour and message 37, so I extend it to mention the constant and the row option. That keeps the comment true. The javadoc on `handler` still says it receives message 37 from row taps, which stays accurate.

A worked example: take a card bean with `getStatus()` 1, bank name "ICBC" and card number "6222020000001234". Its row shows "ICBC", "1234" and an unselected icon. Under the present lines, tapping "ICBC" does nothing in the adapter, and tapping the icon sends `what` 37 with that bean. Under the new lines with the flag left false, both outcomes are identical. With `setSelectOnRowClick(true)` called before the list is filled, tapping "ICBC", "1234" or empty space in the row sends `what` 37 with that same bean, just as the icon does. A card with status 2 still shows the icon selected either way, because the `setSelected(getStatus()==2)` line is untouched.

Edge cases to note: the icon sits inside the row, and a tap on it goes to the icon's own listener first. With the flag on, an icon tap therefore sends one message, not two. The short-card-number `substring` problem and the second constructor, which leaves `handler` unset, are separate concerns that this feature neither worsens nor fixes. On that constructor, a row tap with the flag on fails the same way an icon tap already does.

A test should pin down several things. With the flag off, a click on the row view produces no message and leaves the row not clickable. With the flag on, a click on the row view sends exactly one message whose `what` equals `MSG_SELECT_BANK_CARD`, and whose `obj` is the bean at the bound position. Switching the flag off and rebinding a recycled row clears both the listener and the clickable state. An icon click sends the same message in both modes.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the user's bank cards: each row shows the bank name, the card's last four
  * digits and a selection icon marked when the card's status is 2. Tapping the icon changes nothing
- * here; it sends message 37 carrying that row's card bean to the Handler given to the constructor,
- * and the Handler's owner sets the default card.
+ * here; it sends message 37 (MSG_SELECT_BANK_CARD) carrying that row's card bean to the Handler
+ * given to the constructor, and the Handler's owner sets the default card. When row selection is
+ * switched on with setSelectOnRowClick(true), a tap anywhere on the row sends the same message.
  */
 package com.valrotro.yq.activitys.me.adapter;
 
@@ -28,9 +29,21 @@
 public class BankCardAdapter extends ZZListAdapter<BankCardBean.DataBean> {
 
     /**
+     * Message code sent to the Handler when a card is tapped; the Handler's owner sets that card as
+     * the default.
+     */
+    public static final int MSG_SELECT_BANK_CARD = 37;
+
+    /**
      * Receives message 37 from row taps; only the (Context, Handler) constructor assigns it.
      */
     private Handler handler;
+
+    /**
+     * When true, a tap anywhere on the row selects the card, not only a tap on the icon. Off by
+     * default, so rows hand their taps to the list as before unless the owner asks for it.
+     */
+    private boolean selectOnRowClick = false;
 
     public BankCardAdapter(Context context, Handler handler) {
         super(context);
@@ -40,6 +53,18 @@
 
     public BankCardAdapter(Context context, List<BankCardBean.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets a tap anywhere on a row select its card. Rows already on screen pick the setting up
+     * the next time they are bound, so call this before the list is filled or refresh afterwards.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     ZZWebImage zzWebImage;
@@ -56,9 +81,11 @@
             ImageView bankCardSelected;
             TextView bankcardName;//银行卡
             TextView bankCardEndNumber;// 银行卡末尾4位
+            View rowView;// 整行
 
             @Override
             public void initView(View view) {
+                rowView = view;
                 bankCardSelected = view.findViewById(R.id.img_select_bank);
                 bankCardEndNumber = view.findViewById(R.id.tv_bank_end_number);
                 bankcardName = view.findViewById(R.id.tv_bank_name);
@@ -74,19 +101,27 @@
                 bankCardEndNumber.setText( list.get(position).getBankcard().substring(list.get(position).getBankcard().length()-4,list.get(position).getBankcard().length()));
 
                 bankCardSelected.setTag(position);
-                // A new listener is set on every bind, so a recycled row reports the position it
-                // currently shows.
-                bankCardSelected.setOnClickListener(new View.OnClickListener() {
+                // A new listener is built on every bind, so a recycled row reports the position it
+                // currently shows. The icon and, when switched on, the whole row share it.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //设置默认银行卡
                         Message message = new Message();
-                        message.what = 37;
+                        message.what = MSG_SELECT_BANK_CARD;
                         message.obj = list.get(position);
                         handler.sendMessage(message);
 
                     }
-                });
+                };
+                bankCardSelected.setOnClickListener(selectListener);
+                if (selectOnRowClick) {
+                    rowView.setOnClickListener(selectListener);
+                } else {
+                    // Clear what an earlier bind may have set, so the row hands taps back to the list.
+                    rowView.setOnClickListener(null);
+                    rowView.setClickable(false);
+                }
             }
         };
     }
